While a row is dragged to the right, the swipe callback builds a new Paint and looks up the strip colour again on every animation frame. That is garbage in the drawing path and can stutter long swipes. The strip should look the same without per-frame setup.

onChildDraw runs on every frame while a row moves under the touch helper. Whenever isCurrentlyActive holds, actionState is 1 and dX is positive, it creates a fresh Paint, resolves R.color.l2100 through BitmapUtil.getColor with the list's context, and uses that paint for both the strip rectangle and the icon bitmap. None of that depends on dX, dY or the row. The paint only carries one fixed colour, so each allocation and each resource lookup is thrown away once the frame is drawn. A swipe that lasts 60 frames makes 60 Paint objects and does 60 colour lookups, all on the UI thread, where allocations feed the garbage collector and can cause dropped frames.

I want one Paint that belongs to the callback, with its colour resolved the first time the strip is drawn. The colour still needs the RecyclerView's context, and the constructor has no context: subclasses construct it with no arguments. So the constructor cannot resolve the colour up front. A flag set after the first resolution keeps the lookup lazy and does not change what subclasses pass in. The same paint stays in use for drawBitmap, so the icon is drawn with the same paint state as before and looks the same. With the change, the 60-frame swipe makes no new Paint objects, because the field is built once with the callback, and it does one colour lookup in total.

The edge case is a callback attached to lists whose contexts resolve the colour differently, for example under different themes. The cached colour would then come from whichever list drew first. In practice each callback is probably tied to a single list, so I accept this. The per-frame getDeleteIcon call is left alone. It belongs to the subclasses, and they probably return a prepared bitmap already.

Nothing else has to change. Frames with dX at or below 0, or with the row not active, still skip the strip entirely. A test should check two things: that repeated onChildDraw calls with positive dX paint the strip in the l2100 colour every time, and that the colour is resolved only once over several frames.

@@ -25,6 +25,10 @@
 
 public abstract class SwipeActionCallback extends ItemTouchHelper.Callback {
 	
+	// Reused across frames: onChildDraw runs on every animation frame while a row moves.
+	private final Paint stripPaint = new Paint();
+	private boolean stripColorResolved = false;
+
 	public SwipeActionCallback() {
 	}
 
@@ -39,17 +43,20 @@
 				// Alpha falls linearly with distance: a dX of 250 on a 1000-pixel-wide list gives
 				// 0.75.
 				view.setAlpha(1.0f - Math.abs(dX) / (float) recyclerView.getWidth());
-				final Paint paint = new Paint();
-				paint.setColor(BitmapUtil.getColor(
-						recyclerView.getContext(), R.color.l2100));
-				c.drawRect(view.getLeft(), view.getTop(), dX, view.getBottom(), paint);
+				// The strip colour needs a context, so it is resolved on the first drawn frame.
+				if (!stripColorResolved) {
+					stripPaint.setColor(BitmapUtil.getColor(
+							recyclerView.getContext(), R.color.l2100));
+					stripColorResolved = true;
+				}
+				c.drawRect(view.getLeft(), view.getTop(), dX, view.getBottom(), stripPaint);
 
 				final Bitmap bitmap = getDeleteIcon();
 				float centerX = view.getLeft() + (dX / 2.0f);
 				// Centres the icon vertically: a row from 100 to 200 with a 40-pixel icon gives
 				// 130.
 				float centerY = (1.0f * view.getBottom() + view.getTop() - bitmap.getHeight()) / 2.0f;
-				c.drawBitmap(bitmap, centerX, centerY, paint);
+				c.drawBitmap(bitmap, centerX, centerY, stripPaint);
 			}
 		}
 		final View view2 = viewHolder.itemView;
